When a download in the first case fails part-way, the file it was meant to fill is already damaged. The target is opened for writing before the first chunk arrives, so a dropped connection or a read error leaves a truncated file where a good one may have been. A body that ends early without an error is also treated as a success. A download should replace the target only once the whole body has been received and written, and should otherwise leave whatever was there before untouched.

Today the download branch of p checks the status code and the body first, and only then opens a FileOutputStream directly on the target File. From then on the copy loop writes chunks of at most 65536 bytes straight into that file. Opening a FileOutputStream truncates the file, so an existing good copy is gone the moment the stream is opened, before the first chunk is read. If a later read throws, the catches close the stream, the file and the response and rethrow, but the target is left holding whatever part of the body arrived. If the stream simply reports -1 early, the loop breaks, everything closes normally and p returns unit. The caller then believes it has a complete file.

The failures before the copy are already harmless. A 404 or a missing body throws before the FileOutputStream exists, so the target keeps its old contents. The gap is specifically in the window between opening the output and finishing the copy. For anything that is replaced by a fresh download, such as a cached export or an update, that is exactly where a flaky network bites.

My plan is the usual write-then-rename. The body goes into a sibling file named after the target with a ".part" suffix. A small static helper, partialFileFor, builds that File from target.getParentFile() and target.getName(). A null parent is fine for the File(File, String) constructor, so a bare relative target still works. Only after the copy has finished and the output is closed does a second helper, moveIntoPlace, move the partial file onto the target. The outer catch around the response, which already sees every failure in the branch, also deletes the partial file before handing off to h7_2.a and rethrowing.

I also considered keeping the direct write and deleting the target on failure. That leaves no file at all instead of a broken one. It is still a regression from the old good copy, so it does not meet the goal of leaving the target as it was. Buffering the whole body in memory and writing it at the end would avoid the temporary file. But the loop deliberately streams in 65536-byte chunks, and memory would grow with the download size. The partial file keeps streaming and adds one rename.

The early-end case needs its own check, or the rename would simply promote a short file. After the while loop, still inside the input stream's try, I compare written with contentLength. The check applies only when contentLength is positive, matching the condition already used for progress. A zero or negative length means the size is unknown, and there is nothing to compare against. If written is smaller, I throw ApiException(0, 14, ...) with the same Thai prefix the other download failures use, followed by the written and expected byte counts in parentheses. Because it is thrown inside the innermost try, it passes through the existing chain of catches. The response catch then deletes the partial file. I use "smaller than" rather than "not equal". A body longer than declared is odd, but it does not mean data is missing. The client library probably raises its own error for many premature-EOF cases, but the loop cannot rely on that.

Ordering matters for durability. Before the output is closed, I call fileOutputStream.getFD().sync() so the bytes reach storage before the rename makes them visible under the target name. I place it right after inputStream.close() and inside the file's own try. That way an IOException from sync goes through the copyFailure catch, which closes the file through h7_2.a, like any other write failure. The move happens after fileOutputStream.close() and before response.close(). The existing comment about closing order therefore gains a sentence saying that the move sits between the file and the response. The comment in the read-failure catch gets a clause noting that the response handler now also removes the partial file.

On some platforms File.renameTo refuses to replace an existing file. moveIntoPlace therefore tries one plain rename first. If that fails and the target exists, it deletes the target and renames again. It throws ApiException with the plain failure message if the delete or the second rename fails. That fallback has one weak spot. If the delete succeeds and the second rename fails, the old target is already gone. The comment in the outer catch says so rather than promising more than the code does. On platforms where renameTo replaces atomically, the first attempt succeeds and the target is never without a complete file. ApiException is checked, so the helper declares it. The branch already funnels everything through sneakyThrow, so p's signature does not change.

Take an example: a 131072-byte body whose stream ends after 98304 bytes. Under the present lines the loop reports 0.25, 0.5 and 0.75, sees -1 and breaks. It closes everything and returns unit, and the target now holds 98304 bytes. Under the new lines the same progress values are reported. Then written < contentLength holds, and an ApiException whose message ends in "(98304/131072)" propagates. The partial file is deleted, and the target still has its previous contents.

A second example: a body with no declared length (contentLength of -1) and a read that throws an IOException after two full chunks. Today no progress is reported, the exception is rethrown, and the target holds 131072 bytes of an unknown total. With the change, the same exception is rethrown unchanged. The partial file holding those 131072 bytes is deleted, and the target is untouched. For a successful download, the only visible difference is that the bytes appear at the target in one step at the end rather than growing during the copy.

A few edge cases deserve thought. A stale ".part" file left by an earlier crashed run is simply overwritten, because FileOutputStream truncates it. If the status is not 2xx, partial.delete() runs on a file that probably does not exist and just returns false, which is harmless. Deleting a pre-existing ".part" file that belongs to something else is a theoretical risk I accept, given the suffix is tied to the target's own name. Progress reporting, the request building, the status check and the exact existing exception messages are untouched.

Case 1 is not affected. The new helpers are private and static and only the download branch calls them. The constructors and fields keep their names and types, so nothing that builds these continuations needs to change. The header comment and the class javadoc still describe case 0 as writing straight into the file, so both get a sentence about the partial file and the deferred move.

A test should pin down four things. First, a successful download leaves exactly the body at the target and no ".part" file beside it. Second, a body cut off before its declared length throws ApiException, leaves a pre-existing target byte-for-byte unchanged, and leaves no partial file. Third, a read exception mid-copy behaves the same way. Fourth, a body with unknown length that completes normally is accepted without any length check. It would also be worth checking that progress values are unchanged for a complete download, ending at 1.0 when the length is known.

@@ -2,8 +2,9 @@
  * caseIndex, fixed by whichever constructor ran, picks the branch in h, m and p. The three final
  * fields hold different types in each case. h builds a fresh copy through m with the given
  * completion, runs that copy's p with z_2.a and returns z_2.a. In case 0, p streams an HTTP GET
- * response into a file and reports a fraction after each chunk. In case 1, m also stores its value
- * argument in api, and p then launches two lambdas into it.
+ * response into a partial file beside the target, reports a fraction after each chunk and moves
+ * the partial file onto the target only once the copy is complete. In case 1, m also stores its
+ * value argument in api, and p then launches two lambdas into it.
  */
 package apicall;
 
@@ -43,8 +44,8 @@
 import state.ScreenStateLambda;
 
 /**
- * Case 0 downloads a URL into a file while reporting progress;
- * case 1 launches two jobs in the given scope.
+ * Case 0 downloads a URL into a file while reporting progress, replacing the file only when the
+ * download completes; case 1 launches two jobs in the given scope.
  */
 public final class ApiDownloadContinuation extends o9.i implements w9.e_2 {
     /**
@@ -149,6 +150,9 @@
                     int code = response.S;
                     File target = (File) fileValue;
                     u0_2 progress = (u0_2) listenerValue;
+                    // The body is written to a sibling partial file so that a failed or cut-off
+                    // download never truncates or replaces what the target already holds.
+                    File partial = partialFileFor(target);
                     try {
                         // Only codes 200 to 299 pass, so 204 continues and 304 throws. Mask 14 has
                         // bit 2 set (14 & 2 = 2), so the exception's errorCode is 0 and silent is
@@ -163,7 +167,7 @@
                             throw new ApiException(0, 14, "ดาวน์โหลดไม่สำเร็จ");
                         }
                         long contentLength = body.c();
-                        FileOutputStream fileOutputStream = new FileOutputStream(target);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partial);
                         try {
                             InputStream inputStream = body.k().h0();
                             try {
@@ -186,22 +190,37 @@
                                         progress.i(new Float(((float) written) / ((float) contentLength)));
                                     }
                                 }
+                                // A body that ends short of its declared length counts as a failed
+                                // download, so a cut-off copy is never moved onto the target.
+                                if (contentLength > 0 && written < contentLength) {
+                                    throw new ApiException(0, 14, "ดาวน์โหลดไม่สำเร็จ (" + written + "/" + contentLength + ")");
+                                }
                             } catch (Throwable readFailure) {
                                 // Each resource has its own catch, so a failure goes through the
                                 // stream, the file and then the response handler, each passing its
-                                // resource and the throwable to h7_2.a before rethrowing.
+                                // resource and the throwable to h7_2.a before rethrowing; the
+                                // response handler also deletes the partial file.
                                 h7_2.a(inputStream, readFailure);
                                 throw readFailure;
                             }
                             // On success the resources are closed innermost first: input stream,
-                            // then file, then response.
+                            // then file, then response. Between the file and the response, the
+                            // partial file is moved onto the target.
                             inputStream.close();
+                            // The data is forced to storage before the rename, so the target never
+                            // names a file whose contents are still only buffered.
+                            fileOutputStream.getFD().sync();
                         } catch (Throwable copyFailure) {
                             h7_2.a(fileOutputStream, copyFailure);
                             throw copyFailure;
                         }
                         fileOutputStream.close();
+                        // Only a fully written partial file replaces the target.
+                        moveIntoPlace(partial, target);
                     } catch (Throwable failure) {
+                        // Whatever failed, the partial file is dropped; the target keeps its
+                        // previous contents unless the fallback in moveIntoPlace already removed it.
+                        partial.delete();
                         h7_2.a(response, failure);
                         throw failure;
                     }
@@ -235,6 +254,29 @@
         this.progressListener = stockRepository;
     }
 
+    /**
+     * Names the file a download is written to before it is moved onto target.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a completed partial file onto target. renameTo may refuse to replace an existing file
+     * on some platforms, so the old target is removed and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws ApiException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new ApiException(0, 14, "ดาวน์โหลดไม่สำเร็จ");
+        }
+        if (!partial.renameTo(target)) {
+            throw new ApiException(0, 14, "ดาวน์โหลดไม่สำเร็จ");
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E has no check at run time, so thrown leaves as it is; the RuntimeException
